When the recent-vote item layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever edits the layout fixes that one, rebuilds, and only then learns about the next one. Binding should report every required view that is missing, in the order the fields are declared, all in one failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change. Layouts that contain all their views must bind as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` holds the id of the lookup in progress. When `findChildViewById` returns null for `lblTitle`, `lblType` or the nested `rootView` LinearLayout, the code breaks out of the block at once. After the block, `id` still holds that one value, which is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. A comment next to the lookups says this directly: the first failure stops the search, so only one missing id is reported even if several are absent. That is the weakness. The early exit is built into the structure of the method, not just a detail of how the message is formatted.

This matters most while the layout is being reworked. If `item_recent_vote` loses both its title label and the inner LinearLayout, the first bind names only `lblTitle`. After that is fixed, a second bind names `rootView`. Each round costs a rebuild and a run. The three lookups do not depend on each other, so nothing stops all of them from running before the method decides whether to fail.

I could keep the labelled block and keep a counter or a flag alongside it, but then the `break` statements would have nothing left to do. A flat sequence reads more simply. Each lookup stores its result in a local, and each null adds that view's id to a `List<Integer>` of missing ids. After the third lookup, an empty list means the binding is built exactly as before, with the same cast of the root to ConstraintLayout and the same argument order. A non-empty list means the method throws. Because the lookups keep their field order, the list keeps it as well, and the message names the views in the same order the fields are declared.

I put the message building in a small private static helper that returns the exception, and `bind` throws whatever the helper returns. Writing `throw helper(...)` keeps the compiler's flow analysis happy: the method plainly never falls off its end. It also keeps `bind` focused on the lookups. The helper takes the root view, because resource names come from `rootView.getResources()` just as they do today. I read the `Resources` once into a local instead of calling `getResources()` for every id, which means adding the `android.content.res.Resources` import along with `java.util.ArrayList` and `java.util.List`.

Compatibility with the single-missing-view case is the important constraint. Anything that matches on the current text, in a test or in someone's habit of reading logs, must keep working. So when the list has exactly one entry, the helper builds the same string as today: "Missing required view with ID: " joined with `concat` to that id's resource name. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception stays a NullPointerException in both cases. Anything that catches that type today still catches it, and no caller sees a new type.

Two examples make the difference concrete. Take a layout that has `lblTitle` and the LinearLayout but no `lblType`. Today the lookup for `lblTitle` succeeds, the one for `lblType` fails, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.lblType`. With the new code, all three lookups run and the list holds only `ViewIds.lblType`, so the message is the same, character for character. Now take a layout that lacks both `lblTitle` and the LinearLayout. Today the first lookup fails, `id` is `ViewIds.lblTitle`, and the message names only that view. With the new code the list holds `ViewIds.lblTitle` and then `ViewIds.rootView`, and the message reads "Missing required views with IDs: " followed by the name of `lblTitle`, a comma and a space, and the name of `rootView`.

A few edge cases are worth checking. If the root view is not a ConstraintLayout, the cast still fails with a ClassCastException, and it still happens only after every required view has been found. Order relative to missing views is unchanged too: a layout with missing children throws the NullPointerException before the cast is attempted, as it does now. `getResourceName` can throw if an id has no name. That risk exists today as well, though the new code resolves every missing id rather than only the first one, so it calls `getResourceName` on ids the old code never resolved. The extra cost is a small list allocation per bind. That is negligible next to inflation, and in the usual case, where everything is present, the list stays empty and is thrown away.

Some comments become false and need fixing. The class header says `bind` "throws a NullPointerException that names the first missing id". It should now say that every missing id is named, in field order. The comment about lookups stopping at the first failure goes away with the block it described. The remark that `id` still holds the failing value goes away with the variable. The note that `findChildViewById` skips the root itself is still true and still important, because it explains why the `rootView` id must belong to a descendant. It moves to sit above the third lookup, at the new indentation.

Callers should not notice anything when the layout is correct. The poll view holder probably keeps calling `bind` on its item view and wiring a click listener on `binding.rootView`. Neither the signature of `bind` nor the fields it fills change. The `inflate` overloads pass their inflated root to `bind` unchanged, so they gain the better message for free.

A test should pin down three things. A complete layout must bind, and its fields must point at the right views. A layout missing exactly one view must produce the unchanged singular message for each of the three ids. A layout missing two or three views must produce the plural prefix, with names in field order and the ", " separator. The exception must stay a NullPointerException in every failing case.

@@ -1,10 +1,11 @@
 /*
  * Binds a recent-vote item: inflate builds item_recent_vote, and bind finds the title label, the
  * type label and a child LinearLayout under the root. It throws a NullPointerException that names
- * the first missing id. The ConstraintLayout root is exposed as rootLayout.
+ * every missing id, in field order. The ConstraintLayout root is exposed as rootLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentVoteBinding implements ViewBinding {
   /**
@@ -62,35 +66,48 @@
   }
 
   public static RecentVoteBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first failure stops the search, so only one missing id
-      // is reported even if several are absent.
-      id = ViewIds.lblTitle;
-      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a layout missing several required views reports all of
+    // them in one failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.lblType;
-      TextView lblType = ViewBindings.findChildViewById(rootView, id);
-      if (lblType == null) {
-        break missingId;
-      }
+    TextView lblTitle = ViewBindings.findChildViewById(rootView, ViewIds.lblTitle);
+    if (lblTitle == null) {
+      missingIds.add(ViewIds.lblTitle);
+    }
 
-      // findChildViewById skips the root itself, so this id must belong to a descendant of the
-      // ConstraintLayout.
-      id = ViewIds.rootView;
-      LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
+    TextView lblType = ViewBindings.findChildViewById(rootView, ViewIds.lblType);
+    if (lblType == null) {
+      missingIds.add(ViewIds.lblType);
+    }
 
+    // findChildViewById skips the root itself, so this id must belong to a descendant of the
+    // ConstraintLayout.
+    LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, ViewIds.rootView);
+    if (rootViewLayout == null) {
+      missingIds.add(ViewIds.rootView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecentVoteBinding((ConstraintLayout) rootView, lblTitle, lblType, rootViewLayout);
     }
-    // id still holds the value from the lookup that failed, which resolves to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
